The delayed fade-out of the footnote highlight is harder to follow than it needs to be: the same view goes by two names, passes through a null placeholder, and sits among empty animation callbacks. Simplify it so the cleanup stands out, with identical on-screen behaviour.

The highlight view is added to mFrameLayout and immediately aliased as addedView. Inside the delayed run(), a new local called highlightView shadows the outer one and is set either to addedView or to null, depending on whether the parent is still mFrameLayout. The null test that follows is really the parent test in disguise. The fade listener then implements four callbacks, of which only onAnimationEnd does anything.

The outer highlightView is already final, so the anonymous Runnable can capture it directly and neither the alias nor the shadowing local is needed. That leaves one condition: return when highlightView.getParent() is not mFrameLayout. For the listener, the platform's AnimatorListenerAdapter supplies empty versions of the other callbacks, so only onAnimationEnd has to be written out. It needs an import, and Animator stays imported because the callback's parameter still uses it. I prefer this to a withEndAction on a view property animator, which would replace the ObjectAnimator and treat cancellation differently, for no gain in a cleanup.

Take a highlight still attached when the delay runs out. Today the ternary yields the view, the null test is false and the fade starts; afterwards the parent equals mFrameLayout, the inequality is false and the same 700 ms fade starts. Take one detached in the meantime, so getParent() gives null. Today the local becomes null and run() returns; afterwards null differs from mFrameLayout and run() returns as well. A view moved to another parent also returns early in both forms. The check has to stay an identity comparison with mFrameLayout, not a plain null test, or that last case would change.

The method's signature is untouched, so EBookFootnoteView, which passes a rectangle and a delay of 3, needs no adjustment. A test should pin down that an attached highlight is gone from the layout once the fade ends, and that removing it before the delay expires starts no animation and throws nothing.

@@ -8,6 +8,7 @@
 package com.torvotro.bookshelf.documents.ebooks;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -93,7 +94,6 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(highlightRect.width(), highlightRect.height(), 0);
         lp.setMargins(highlightRect.left, highlightRect.top, 0, 0);
         mFrameLayout.addView(highlightView, lp);
-        final View addedView = highlightView;
 
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the UI thread; the delay goes from seconds to milliseconds, e.g. 2 becomes
@@ -104,21 +104,16 @@
             @Override
             public void run()
             {
-                // Uses the view added above and returns if it is already gone.
-                final View highlightView = addedView.getParent() == mFrameLayout ? addedView : null;
-
-                if (highlightView == null)
+                // Nothing to fade if the highlight has already left the layout.
+                if (highlightView.getParent() != mFrameLayout)
                 {
                     return;
                 }
 
                 ObjectAnimator fadeOut = ObjectAnimator.ofFloat(highlightView, "alpha", highlightView.getAlpha(), 0f);  // fade out
                 fadeOut.setDuration(700);
-                fadeOut.addListener(new Animator.AnimatorListener()
+                fadeOut.addListener(new AnimatorListenerAdapter()
                 {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
@@ -126,12 +121,6 @@
                         // up in the layout across footnote jumps.
                         mFrameLayout.removeView(highlightView);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
                 });
                 fadeOut.start();
             }
